The first-run guide's progression in `advanceGuide` is hard to follow. Steps, settings pages and the "no question" value are bare numbers, so a reader has to match 0 to 3, page 1 and page 7 against a comment. The check that settings are open is also repeated in every branch, and step 0 tests it twice. Make the progression readable on its own, with each number's meaning stated in code and the settings condition decided once. This is a pure cleanup: the overlay, the dialog, every step transition and the existing signatures must behave exactly as they do today.

`advanceGuide` is a small state machine over `guideStep`. It switches on the current step, and each branch tests `editMode`, `settingsOpen` or `sheetPage` before it writes the next step or calls `finish`. The behaviour is sound, but the way it is written hides the rule. Every branch mentions `settingsOpen`, and the branch for step 0 mentions it twice: once to decide whether to move at all, and once to choose between 1 and 2.

The second difficulty is the numbers. In the branch for step 2, `sheetPage == 1` refers to a settings page, while the 1 written in the branch for step 0 is a guide step. Only the KDoc above the function tells the two apart. The same kind of literal gates the composable, where `guideStep.value >= 0` shows the overlay and `oneTapAsk != 0` shows the dialog. Anyone who inserts a step or moves a page has to work out which numbers belong to which set.

I start with the structure. Without the settings open, exactly one transition is possible: step 0 moves to step 1 when edit mode is on. Steps 1, 2 and 3 all require `settingsOpen`, so they do nothing while it is false. That lets me handle the closed case first and return. The remaining `when` then knows that the settings are open, and none of its branches has to ask again.

With the settings open, steps 0 and 1 share the same result, because both go to step 2. They can therefore share one branch, and the nested `if` expression disappears. The jump from step 0 to step 2 is deliberate in the present code, whose comment gives it as an example. I keep a short comment on the shared branch saying that opening the settings directly also completes the second step.

For the numbers I add private top-level constants: four for the steps, two for the settings pages and one for the value of `oneTapAsk` that means no question. An enum would be the stricter model, but `guideStep` is a `MutableState<Int>` passed in through the constructor, and `LauncherCanvasScreen` constructs `GuideAndOneTapAskContent`. An enum would change that contract and reach into the caller, and the saved form of the step would then need checking too. Plain `Int` constants leave every type and signature alone. I keep them private because nothing outside needs them for this cleanup.

I do not name the value 1 of `oneTapAsk`. These lines only pass `oneTapAsk` on to the title and text objects, so a constant for 1 would have no use in code. The class KDoc already explains which wording 1 and the other values select, so the inline comment above the dialog need not repeat it. It should still say that `oneTapAsk` is a plain value and not state, because that explains why the dialog cannot change within one instance.

Two inputs show that step 0 is preserved. With `guideStep` at 0, `editMode` false and `settingsOpen` true, the present code enters the first branch and writes 2. The new code skips the closed case, reaches the shared branch and writes `GUIDE_STEP_APPEARANCE_PAGE`, which is also 2. With `guideStep` at 0, `editMode` true and `settingsOpen` false, the present code writes 1, and the new code writes `GUIDE_STEP_OPEN_SETTINGS`, which is 1, and returns.

The inputs that must do nothing matter just as much. At step 1 with edit mode on and the settings closed, nothing is written today. The new closed case tests for step 0 explicitly, so it does not write there either, not even the same value again. At step 2 with `sheetPage` equal to 1 but the settings closed, the present condition fails, and the new code returns before it looks at the page. A `guideStep` of -1 or 4 matches no branch in either form, and a null `sheetPage` equals neither page constant.

Step 3 keeps its special character. It calls `finish` when the settings are open on page 7 and does not write `guideStep` itself, and I keep the comment that says so. The overlay gate becomes a comparison with the first step constant, which is 0, so negative values still hide the overlay and any value from 0 upwards still shows it. The class KDoc line that spells out both conditions should use the same names as the code.

A test can call `advanceGuide` directly with a `mutableStateOf` step and a counter for `finish`, since the function is not composable. It should cover steps -1 to 4 against both values of `editMode` and `settingsOpen`, with `sheetPage` as null, 1 and 7. The resulting step and the number of `finish` calls should match the present branches for every combination. The cases most worth naming are the jump from 0 to 2, step 1 staying put in edit mode, and step 3 calling `finish` once without changing the step.

@@ -22,10 +22,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Values of guideStep, each named after what the user is asked to do. They are visited in this
+// order, and a value below the first one means that the guide is not running.
+private const val GUIDE_STEP_ENTER_EDIT = 0
+private const val GUIDE_STEP_OPEN_SETTINGS = 1
+private const val GUIDE_STEP_APPEARANCE_PAGE = 2
+private const val GUIDE_STEP_THEMES_PAGE = 3
+
+// Pages of the settings sheet that the guide waits for. These are page numbers, not guide steps.
+private const val SHEET_PAGE_APPEARANCE = 1
+private const val SHEET_PAGE_ONLINE_THEMES = 7
+
+// Value of oneTapAsk when there is nothing to ask.
+private const val ONE_TAP_ASK_NONE = 0
+
 /**
  * 首启引导覆盖层 + 桌面宠物 / 小智 AI 一键配置询问弹窗。
  *
- * 引导覆盖层只在 guideStep >= 0 时显示；询问弹窗在 oneTapAsk != 0 时显示
+ * 引导覆盖层只在 guideStep >= GUIDE_STEP_ENTER_EDIT 时显示；询问弹窗在 oneTapAsk != ONE_TAP_ASK_NONE 时显示
  * （0 = 不弹，1 = 配置桌面宠物和小智AI，其他 = 开启桌面宠物啦）。
  */
 internal class GuideAndOneTapAskContent(
@@ -47,7 +61,7 @@
      * The overlay and the dialog are gated separately, so both can be on screen at once.
      */
     @Composable operator fun invoke(boxScope: BoxScope) {
-        if (guideStep.value >= 0) {
+        if (guideStep.value >= GUIDE_STEP_ENTER_EDIT) {
             // The blockers and the skip handler are rebuilt from current state on each
             // composition; GuideFinish receives the same guideStep and guideTargets the overlay
             // reads.
@@ -61,9 +75,8 @@
             )
         }
         // oneTapAsk is a plain constructor value, not state, so it cannot change within this
-        // instance. 1 selects the pet-and-assistant wording, and any other nonzero value selects
-        // the pet-just-enabled wording.
-        if (oneTapAsk != 0) {
+        // instance. Every value but ONE_TAP_ASK_NONE opens the dialog and only picks its wording.
+        if (oneTapAsk != ONE_TAP_ASK_NONE) {
             AlertDialog(
                 onDismissRequest = GuideOneTapDismiss,
                 confirmButton = { GuideOneTapConfirmButton(actions)() },
@@ -76,17 +89,23 @@
 }
 
 /**
- * Moves the first-run guide on when the user has done its step: 0 edit mode entered, 1 settings
- * opened, 2 the appearance page (1) opened, 3 the online themes page (7) opened, which ends it.
+ * Moves the first-run guide on when the user has done its step. While the settings are closed,
+ * only the first step can be done, by entering edit mode. Once they are open, the guide waits for
+ * the appearance page and then for the online themes page, which ends it.
  */
 internal fun advanceGuide(guideStep: MutableState<Int>, editMode: Boolean, settingsOpen: Boolean, sheetPage: Int?, finish: () -> Unit) {
-    // Values below 0 or above 3 match no branch and change nothing. Example: at step 0 with
-    // settings already open, the step jumps straight to 2.
-    when (guideStep.value) {
-        0 -> if (editMode || settingsOpen) guideStep.value = if (settingsOpen) 2 else 1
-        1 -> if (settingsOpen) guideStep.value = 2
-        2 -> if (settingsOpen && sheetPage == 1) guideStep.value = 3
-        // Step 3 does not write guideStep here; ending the guide is left to finish.
-        3 -> if (settingsOpen && sheetPage == 7) finish()
+    val step = guideStep.value
+    if (!settingsOpen) {
+        // Every later step needs the settings to be open.
+        if (step == GUIDE_STEP_ENTER_EDIT && editMode) guideStep.value = GUIDE_STEP_OPEN_SETTINGS
+        return
+    }
+    // Values outside the named steps match no branch and change nothing.
+    when (step) {
+        // Opening the settings straight from the first step also completes the second one.
+        GUIDE_STEP_ENTER_EDIT, GUIDE_STEP_OPEN_SETTINGS -> guideStep.value = GUIDE_STEP_APPEARANCE_PAGE
+        GUIDE_STEP_APPEARANCE_PAGE -> if (sheetPage == SHEET_PAGE_APPEARANCE) guideStep.value = GUIDE_STEP_THEMES_PAGE
+        // The last step does not write guideStep here; ending the guide is left to finish.
+        GUIDE_STEP_THEMES_PAGE -> if (sheetPage == SHEET_PAGE_ONLINE_THEMES) finish()
     }
 }
